On the winback subscription screen, every event is turned into navigation regardless of what has already happened. If the user closes the offer and a content event follows, initialisation is finished as not authorised and content is opened as well. Two close events finish initialisation twice, and a failure message or the picker can still appear after the screen has been left. Closing or going to content should settle the outcome: whichever comes first wins, and later events from the screen or the roadblock do nothing. If the user returns to the offer, it must respond normally again.

Each observer registered in `observe` acts on its own event and knows nothing about the others. The close handler calls `initialNavigationController.handleInitializationFinished` with `InitializationInfo.NotAuthorized`, and the content observer calls `contentNavigationController.navigateToContent` with a new `SuccessfulSignIn`. These two calls state opposite outcomes for the same screen, yet nothing makes one exclude the other. The class holds no state that could record that an outcome has already been chosen.

Two situations make this matter. One is a quick double tap that raises two close events before the screen is gone. The other is an asynchronous result, such as a completed sign-in, that arrives just after the user has closed the offer. I infer these timings from the shape of the code, because the publisher decides when its events are raised. The navigation side should be safe under either ordering.

Take close followed by content while the owner stays started. Under the present lines, `handleInitializationFinished` runs with `NotAuthorized`, and then `navigateToContent` runs with `SuccessfulSignIn()`, so the user is reported as unauthorised and sent to content anyway. Under the new lines, the close handler sets `exitTaken` to true and navigates, and the content observer then finds `exitTaken` true and does nothing. In the opposite order, content opens and the late close is ignored.

I treat only closing and going to content as exits, because those are the two events that settle the result of the offer. Get started, sign-in, legal content, the auth failure, the picker and sign-up remain repeatable, but they are ignored once an exit has been taken. It would be simpler to allow one navigation of any kind, but that would be wrong here. An auth failure may well be shown over the offer without stopping it, and the user must still be able to retry or close afterwards.

The state cannot be a flag that is set once and never cleared. The picker is opened with `addToBackStack = true`, so the user is expected to come back to this screen in at least one flow, and the host may also keep it alive beneath the content screen. A permanent flag would leave the offer visible with controls that do nothing. I therefore clear `exitTaken` whenever the injected `lifecycleOwner` reaches `ON_START`, which is the point at which the screen is shown to the user again.

For example, suppose content is opened, the owner stops, the user returns so that the owner starts, and then taps close. With a permanent flag that close would be lost. With the reset, `ON_START` sets `exitTaken` back to false, the close handler passes its check, and `handleInitializationFinished` runs. The present lines handle this sequence correctly as well, so the new behaviour must not break it.

The order of registration is important. Lifecycle-bound observers such as those of `LiveData` hold back values while their owner is stopped and deliver them when it starts, and a lifecycle registry notifies observers in the order they were added as it moves upwards. The observer that clears `exitTaken` must therefore be added before the event observers. Otherwise a held-back event could be tested against the old value and dropped, although the screen is active again. I put this in a comment, because moving that block lower would look harmless.

One consequence follows from this. An event that is raised while the owner is stopped, after an exit, is delivered on the next start and is acted on, because the reset has already happened. I accept that, since the user is then looking at the offer again and the event belongs to a screen that is in use. Discarding such events would need a notion of when each one was raised, which the streams do not appear to offer here.

I considered removing the observers after an exit instead of checking a flag. That would require keeping a handle on every stream and registering all of them again on return, and late registration can redeliver held values. Moving the rule into `WinbackSubscriptionEventPublisher` is no better, because the picker and sign-up events come from `authRoadblockFlowController` and would bypass it. This controller is the one place where both sources meet, so the check belongs here.

The rule lives in two small private functions. `unlessExited` runs its block only while `exitTaken` is false, and `exitOnce` builds on it by setting `exitTaken` before it navigates. Setting it first matters if a navigation call synchronously raises another event, because that event then already finds the exit taken. Sign-in is wrapped as a whole, so neither the account screens nor `onGetStarted` is reached after an exit. Stopping `onGetStarted` also keeps the roadblock controller from starting a flow that nobody will see.

The constructor and the signature of `observe` stay as they are, so the fragment's call with its view model and the unit test that constructs this controller still compile. That test may send several events through one instance without restarting the lifecycle. If it sends a close or content event first and expects later navigation, it needs a stop and start in between, and this still has to be checked. I also assume that both exits really leave the screen. If one of them did not, the offer would stay unresponsive until the next start.

Tests should use a lifecycle registry that can be moved between states. With the owner started, close then content must call only `handleInitializationFinished`, content then close must call only `navigateToContent`, and two close events must finish initialisation once. After an exit, sign-in must call neither `showSignInFlow` nor `onGetStarted`, and a picker event must not reach `showPicker`. A further case should stop and restart the owner after an exit, with an event raised while it is stopped, and expect that event to navigate. That last case pins down the registration order.

@@ -4,11 +4,14 @@
  * WinbackSubscriptionEventPublisher and of the AuthRoadblockFlowController, and hands each event
  * to a navigator or controller. Nothing navigates until observe has run, because every event is
  * handled only by the observers it registers. Sign-in either opens the account screens directly or
- * goes through the roadblock controller.
+ * goes through the roadblock controller. Closing and going to content are exits: after the first
+ * of them, later events are ignored until the lifecycle owner starts again.
  */
 package com.ralleria.android.neutron.auth.ui.internal.winback
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.sybenia.shared.livedata.observe
 import com.sybenia.shared.livedata.observeEmptyEvent
@@ -39,29 +42,45 @@
     private val roadblockConfigValueProvider: AuthRoadblockConfigValueProvider,
 ) {
 
+    // Set by the first exit and cleared each time the lifecycle owner starts.
+    private var exitTaken = false
+
     /**
-     * Registers eight observers: six on the publisher's streams and two on the roadblock
-     * controller's picker and sign-up streams.
+     * Registers eight event observers: six on the publisher's streams and two on the roadblock
+     * controller's picker and sign-up streams. A lifecycle observer is registered before them, so
+     * that the screen accepts events again when the user comes back to it.
      */
     internal fun observe(publisher: WinbackSubscriptionEventPublisher) {
+        // Must stay ahead of the event observers: on start, lifecycle observers run in the order
+        // they were added, and events held back while stopped are delivered during that start.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    exitTaken = false
+                }
+            }
+        )
+
         lifecycleOwner.observe(publisher.closeEvent, ::onCloseEvent)
         lifecycleOwner.observeEmptyEvent(publisher.showGetStartedEvent) {
             // Get started opens the roadblock rather than a sign-in screen.
-            contentNavigationController.navigateToRoadblock()
+            unlessExited { contentNavigationController.navigateToRoadblock() }
         }
         lifecycleOwner.observeEmptyEvent(publisher.showSignInFlowEvent, ::onShowSignInFlowEvent)
         lifecycleOwner.observe(publisher.showAuthFailEvent) {
-            authFragmentNavigator.showAuthFail(it)
+            unlessExited { authFragmentNavigator.showAuthFail(it) }
         }
         lifecycleOwner.observe(publisher.showLegalContentEvent) {
-            settingsNavigator.showLegalContent(it)
+            unlessExited { settingsNavigator.showLegalContent(it) }
         }
         lifecycleOwner.observeEmptyEvent(publisher.showContentEvent) {
             // A new SuccessfulSignIn with default arguments is passed, because this event carries
             // no sign-in data.
-            contentNavigationController.navigateToContent(
-                successfulSignIn = SuccessfulSignIn()
-            )
+            exitOnce {
+                contentNavigationController.navigateToContent(
+                    successfulSignIn = SuccessfulSignIn()
+                )
+            }
         }
 
         // These roadblock observers also receive any picker or sign-up events the controller
@@ -72,19 +91,20 @@
                 postAuthorisationStep = PostAuthorisationStep.GO_TO_CONTENT,
                 addToBackStack = true
             )
-            authFragmentNavigator.showPicker(data)
+            unlessExited { authFragmentNavigator.showPicker(data) }
         }
         lifecycleOwner.observeEmptyEvent(authRoadblockFlowController.showSignUpFlowEvent) {
-            accountNavigator.showSignUpFlow()
+            unlessExited { accountNavigator.showSignUpFlow() }
         }
     }
 
     /**
      * Closing ends initialisation as not authorised and forwards the event's picker result and the
      * winbackData's expire state and account-login flag. The deeplink is built from an empty
-     * Intent, so no launch deeplink is passed on.
+     * Intent, so no launch deeplink is passed on. Closing is an exit, so it does nothing when the
+     * screen has already been closed or left for content.
      */
-    private fun onCloseEvent(winbackSubscriptionCloseEvent: WinbackSubscriptionCloseEvent) {
+    private fun onCloseEvent(winbackSubscriptionCloseEvent: WinbackSubscriptionCloseEvent) = exitOnce {
         initialNavigationController.handleInitializationFinished(
             InitializationInfo.NotAuthorized(
                 deeplinkData = DeeplinkData(intent = Intent()),
@@ -95,7 +115,7 @@
         )
     }
 
-    private fun onShowSignInFlowEvent() {
+    private fun onShowSignInFlowEvent() = unlessExited {
         // With the account flow on, sign-in goes to the account screens; otherwise through the
         // roadblock's get-started flow.
         if (roadblockConfigValueProvider.accountFlowEnabled) {
@@ -106,4 +126,24 @@
             authRoadblockFlowController.onGetStarted()
         }
     }
+
+    /**
+     * Runs [navigate] only while no exit has been taken since the last start.
+     */
+    private inline fun unlessExited(navigate: () -> Unit) {
+        if (!exitTaken) {
+            navigate()
+        }
+    }
+
+    /**
+     * Runs [navigate] as an exit from the screen, at most once per start. The exit is recorded
+     * before navigating, so an event raised during the navigation call is ignored as well.
+     */
+    private inline fun exitOnce(navigate: () -> Unit) {
+        unlessExited {
+            exitTaken = true
+            navigate()
+        }
+    }
 }
